The payment-finished dialog always closes itself about four seconds after it opens, and a screen that wants a shorter or longer pause has no way to ask for one. The numbers it shows are also not real seconds: they change faster than the countdown runs, so the last one lingers. Let the caller choose how many whole seconds the dialog stays open, at least one, before it is first shown. The 3, 2, 1 should match the seconds really left, for short lengths too. Callers that choose nothing must still get a close after about four seconds.

The dialog's length is fixed by a private field, time, which starts at 5. The schedule ticks once a second, each tick lowers time by one, and the dialog closes when the value reaches 0. The first tick comes almost at once, so five ticks span about four seconds. Nothing lets a caller change that, although how long a success message should stay depends on the screen that follows it.

The field also does a second job. The same value is handed to timer.schedule as the initial delay in milliseconds. With 5 that is harmless, but it ties two unrelated quantities together. If I simply made time settable, a longer countdown would also shift the first tick, only by a few milliseconds, yet for no reason anybody could explain. I want the delay to be a constant of its own, kept at 5, so the opening tick stays where it is.

The numbers are the larger obstacle. The tick compares time with 3 exactly and, on that one tick, starts a chain that runs by itself: show a frame, shrink it for 300 ms, wait 500 ms, advance currentImageIndex, repeat. From then on the frames have no link to time. Each takes about 800 ms while the countdown takes 1000 ms per step.

For the default length that gives the following. Ticks bring time to 4, 3, 2, 1 and 0 at roughly 0, 1, 2, 3 and 4 seconds. The 3 appears at about 1 s, the 2 at about 1.8 s and the 1 at about 2.6 s. The dialog closes at about 4 s, so the 1 stands for some 1.4 s, and the 2 goes up when more than two seconds remain. It is a small drift, but a countdown that miscounts is odd.

A configurable length makes the same design fail outright for short values. Take a two-second dialog, which means time starting at 3. The first tick lowers it to 2, the comparison with 3 never holds, and no number is shown at all. Turning the comparison into "3 or less" would not be enough either: the chain would begin with the 3 in a dialog that has two seconds left, and a later tick would start a second chain on top of the first.

So I let the tick choose the frame. images is ordered 3, 2, 1, which means images[images.length - time] is the right picture whenever time lies between 1 and images.length. At 3 the index is 0, at 2 it is 1, at 1 it is 2. One method, showSecondsLeft, is called on every tick, checks that range and otherwise does nothing. The separate index and the posted delay then have no purpose, and the Handler and its import go with them.

With the default, the new lines show the 3 at about 1 s, the 2 at about 2 s and the 1 at about 3 s, and the dialog closes at about 4 s. The start of the numbers and the close stay where they are; only the 2 and the 1 come later than before. That is a visible difference for existing screens, and it is intended, because each number now stands for a second that is really left.

With two seconds chosen, time is set to 3 in onCreate and the first tick makes it 2. The 2 appears almost immediately, the 1 follows about a second later, and the dialog closes after about two seconds. With ten seconds, time starts at 11, the ticks from 10 down to 4 show nothing, and the numbers begin about seven seconds in. Both cases go through the same range check, with no special branch for short or long lengths.

I considered keeping the self-running chain and only stretching its wait from 500 ms to 700 ms, so that a frame lasts a second. It would look right for the default, but there would still be two clocks that agree only by arithmetic, and animation callbacks add a little delay of their own each time. The starting index would also have to be worked out for short lengths. Reading time directly removes the second clock altogether, and it is less code.

For the option itself I prefer a setter, setCountdownSeconds, to one more constructor parameter. The existing constructor keeps its signature and meaning, so code that creates the dialog today is untouched, and a Dialog is usually configured through setters anyway. The unit is whole seconds as a user experiences them, not the internal starting value. The off-by-one that comes from the immediate first tick stays inside onCreate, where time becomes countdownSeconds + 1.

Setting time in onCreate also decides what a late call does. The setter writes only countdownSeconds, and onCreate reads it once, so a call made after the dialog is first shown has no effect on the running countdown. Writing time directly would let such a call jump the count in the middle and leave a stale number on the screen. The comment on the setter says it must come before the first show, which is when onCreate runs.

Values below one make no sense here: zero would open the dialog and close it on the first tick, a few milliseconds later. I reject them with an IllegalArgumentException that carries the value. Quietly raising them to one would hide a mistake in the calling code, and since no caller can pass a length today, nothing that works now can start to throw. I set no upper limit, because the right maximum is a matter for the screen and not for this class.

The shrink stays as it is: 300 ms, to 90%, with fillAfter keeping the result until the next frame replaces it. Making the view visible moves into the same method as choosing the picture, so the two cannot come apart. Calling it for each number is harmless when the view is already visible. One thing I leave alone is closing the dialog by tapping outside, which remains allowed. Nothing in onCreate ties that to the timer, so the callback probably still waits for the countdown to end, and a long length makes that wait longer. It is a separate decision.

A test should pin down the mapping and the length together. With no length set, it should see 3, 2 and 1 on successive ticks and one callback on the fifth tick. With a length of 2 it should see the 2 on the first tick, the 1 on the second and the callback on the third. With a length of 1, only the 1 should appear before the close. It should also check that 0 is refused. Driving the ticks by hand is more dependable than sleeping, since the timer and the UI thread both add jitter.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-finished dialog that counts down on a Timer and then closes itself. onCreate
  * sets the layout and starts the task. Each tick hops to the owning Activity's UI thread and
- * lowers time. At 3 it starts a three-frame shrink animation on the image view, and at 0 it
- * dismisses, stops the timer and calls the Callback.
+ * lowers time. During the last three seconds it shows the number of seconds left on the image
+ * view, each with a short shrink animation, and at 0 it dismisses, stops the timer and calls the
+ * Callback. setCountdownSeconds changes how long the dialog stays, four seconds by default.
  */
 package com.example.maidumall.pay.controller;
 
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,13 +30,21 @@
     private Context mContext;
     private Timer timer = new Timer();
     /**
-     * Countdown value, also passed once as the initial delay in milliseconds, so the first tick
-     * comes about 5 ms after onCreate.
+     * Delay in milliseconds before the first tick, which comes almost at once after onCreate.
      */
-    private int time = 5;
-    private Handler handler = new Handler();
+    private static final int FIRST_TICK_DELAY = 5;
+    /**
+     * Seconds from the first tick until the dialog closes itself.
+     */
+    private int countdownSeconds = 4;
+    /**
+     * Seconds left. Starts one above countdownSeconds, because the first tick lowers it right away.
+     */
+    private int time;
+    /**
+     * Frames for the last seconds: images[images.length - time] is the one for time.
+     */
     private int[] images = {R.mipmap.number_3, R.mipmap.number_2, R.mipmap.number_1};
-    private int currentImageIndex = 0;
     private CenterToOutDialog.Callback mCallback;
 
     public interface Callback {
@@ -52,6 +60,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before it closes itself and calls the Callback.
+     * Takes effect only if called before the dialog is first shown. With fewer than three seconds
+     * the numbers start at the given value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +83,10 @@
         setCanceledOnTouchOutside(true);
         timer_text_view = (ImageView) findViewById(R.id.imageView);
 
-        // Ticks take time to 4, 3, 2, 1, 0: the animation starts on the second (about 1 s in) and
-        // the dialog closes on the fifth (about 4 s in).
-        timer.schedule(task, time, 1000); //开始倒计时
+        // By default ticks take time to 4, 3, 2, 1, 0: the numbers show from the second (about 1 s
+        // in) and the dialog closes on the fifth (about 4 s in).
+        time = countdownSeconds + 1;
+        timer.schedule(task, FIRST_TICK_DELAY, 1000); //开始倒计时
         //底部动画
         getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
     }
@@ -77,10 +98,7 @@
                 public void run() {
                     //每秒倒计时一次
                     time--;
-                    if (time == 3) {
-                        startAnimationSequence();
-                        timer_text_view.setVisibility(View.VISIBLE);
-                    }
+                    showSecondsLeft();
 
                     if (time <= 0) {
                         //任务结束
@@ -96,14 +114,15 @@
     };
 
     /**
-     * Shows one frame, shrinks it to 90% about its centre over 300 ms, waits 500 ms, then advances
-     * the index and calls itself. The chain ends once the index reaches images.length, about 2.4 s
-     * after the start.
+     * Shows the frame for the current time and shrinks it to 90% about its centre over 300 ms.
+     * Called on every tick; does nothing while time has no frame, that is above images.length
+     * and at 0.
      */
-    private void startAnimationSequence() {
-        if (currentImageIndex < images.length) {
-            // 设置当前动画帧图片
-            timer_text_view.setImageResource(images[currentImageIndex]);
+    private void showSecondsLeft() {
+        if (time > 0 && time <= images.length) {
+            // 设置剩余秒数对应的图片
+            timer_text_view.setImageResource(images[images.length - time]);
+            timer_text_view.setVisibility(View.VISIBLE);
 
             // 创建一个缩放动画
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
@@ -112,32 +131,7 @@
             // fillAfter keeps each frame shrunk until the next frame's animation replaces it.
             scaleAnimation.setFillAfter(true); // 动画结束后保持最终状态
 
-            // 设置动画监听器，以便在每个动画帧之间进行切换
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // 动画开始时调用
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // 动画结束时调用，切换到下一帧
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentImageIndex++;
-                            startAnimationSequence();
-                        }
-                    }, 500); // 延迟时间（毫秒）
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // 动画重复时调用
-                }
-            });
-
-            // 启动动画序列
+            // 启动动画
             timer_text_view.startAnimation(scaleAnimation);
         }
     }
